The month chart for blood pressure always draws systolic and diastolic readings together, for every source. When several sources have data, the lines crowd each other, and a user who wants to follow only one of the two values cannot. Let the caller optionally ask for systolic readings only or diastolic readings only when requesting the chart. Readings left out should look like weeks without a reading, and their accessibility text should be blank as well. Colours and point shapes must still match their sources. Callers that ask for nothing special must keep getting both.

The chart branch of dispatch takes its input by position: the activity, the month range and then the chart data at args[2]. Nothing after that is read, so a caller has no way to say which readings matter. The code goes on to build one value array per source for systolic and another for diastolic, and hands every one of them onward. The need comes from that fixed path: both kinds always go in, whatever the user wants to look at.

The entry point already accepts a variable number of arguments, so an optional fourth one is the natural place for the choice. The month chart fragment passes exactly three arguments after the operation id. With a check on args.length, that call falls back to SHOW_ALL_READINGS and neither clearing branch runs. I give the three choices public names because a caller has to pass one of them, and I let 1 mean systolic and 2 mean diastolic, since addValuesToSeries is already called with 2 for diastolic.

The obvious approach would be to skip the dataset calls for the unwanted kind. I decide against it because of the style table: LINE_STYLES holds nine circles followed by nine triangles, and the comment ahead of the renderer setup says the order of the tables must line up with the order of the dataset calls. If the systolic series were simply missing, the first diastolic series would sit where a systolic one belongs and take a circle. I would then have to slice both tables to match, which is more code and one more order to keep in step.

Instead I keep all eighteen arrays and empty the unwanted nine. An empty slot in a value array is Double.MAX_VALUE, and an empty description is an empty string. A hidden series therefore looks exactly like a source with no readings in that month, a case the chart has to cope with anyway. One small helper can do both jobs, since Double[] and String[] are both object arrays and only the filler differs. It writes into arrays this branch has just built, so the caller's chart data is not altered.

Timing matters for the values. Each array is passed to an inherited operation right after the last one is built, beginning with userSystolic. I clear before that point, so the hidden numbers never reach those operations. The vertical scale is probably worked out from the same arrays later on, in which case it follows the visible readings without further work.

The descriptions need their own step, because they are built from the week items and not from the value arrays. Clearing only the numbers would leave spoken text for points that are no longer there. So the same test appears a second time, just after appleDiastolicContentDescription is filled and before the renderer is configured.

Take a month where the first slot of appleSystolic is 128.0 and the first slot of appleDiastolic is 82.0. Today both values go onward with their texts, and a fourth argument of 1 is ignored. With the new code, 1 leaves 128.0 and its text alone, while the diastolic slot becomes Double.MAX_VALUE and its text becomes empty. Passing 2 does the reverse. Leaving the argument out gives 128.0 and 82.0 as before. A number outside the three choices, say 7, matches neither branch and also shows both. A fourth argument that is not an Integer fails on the cast, much as a wrong type in the earlier positions does.

A test should pin down that three arguments and an explicit SHOW_ALL_READINGS give the same dataset, that each single choice empties only the other nine series and their descriptions, and that the number of series stays at eighteen so the shapes still match. It should also confirm that the chart data passed in is unchanged afterwards. One thing still has to be checked on screen: if the renderer shows a legend, the hidden series probably keep their titles there, as a source without readings would.

@@ -215,6 +215,25 @@
 	 * added in `dispatch`.
 	 */
 	public static final PointStyle[] LINE_STYLES = { PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.TRIANGLE, PointStyle.TRIANGLE, PointStyle.TRIANGLE, PointStyle.TRIANGLE, PointStyle.TRIANGLE, PointStyle.TRIANGLE, PointStyle.TRIANGLE, PointStyle.TRIANGLE, PointStyle.TRIANGLE };
+
+	/** Shows both kinds of reading; used when the caller does not choose. */
+	public static final int SHOW_ALL_READINGS = 0;
+	/** Shows the nine systolic series and leaves the diastolic ones empty. */
+	public static final int SHOW_SYSTOLIC_ONLY = 1;
+	/** Shows the nine diastolic series and leaves the systolic ones empty. */
+	public static final int SHOW_DIASTOLIC_ONLY = 2;
+
+	/**
+	 * Overwrites every slot of the given arrays with `emptyValue`, so that a hidden series looks
+	 * the same as one from a source without readings.
+	 */
+	private static void clearSeries(Object emptyValue, Object[]... series) {
+		for (Object[] slots : series) {
+			for (int i = 0; i < slots.length; i++) {
+				slots[i] = emptyValue;
+			}
+		}
+	}
 
 	/**
 	 * The incoming id is first reduced modulo a seed-derived value. Only a reduced value of 54
@@ -235,6 +254,8 @@
 				Activity context = (Activity) args[0];			
 				TrackerDateRange dateRange = (TrackerMonthRange) args[1];
 				BloodPressureMonthChartData chartData = (BloodPressureMonthChartData) args[2];
+				// An optional fourth argument, one of the `SHOW_` codes, picks the readings to show.
+				int readingsToShow = args.length > 3 ? (Integer) args[3] : SHOW_ALL_READINGS;
 
 				// Start and end calendars of the month are fetched from the range object through
 				// its own `dispatch`.
@@ -283,6 +304,18 @@
 				Double[] csadmemeterDiastolic = addValuesToSeries(csadmemeter, size, 2);
 				Double[] appleDiastolic = addValuesToSeries(apple, size, 2);
 
+				// Hidden readings are emptied before any inherited operation receives them. The
+				// arrays themselves stay, so the series still line up with `LINE_COLORS` and
+				// `LINE_STYLES`.
+				if (readingsToShow == SHOW_DIASTOLIC_ONLY) {
+					clearSeries(Double.MAX_VALUE, userSystolic, ihealthSystolic, omronSystolic, qardioSystolic, withingsSystolic,
+							withingsCellularSystolic, welchAllynSystolic, csadmemeterSystolic, appleSystolic);
+				}
+				else if (readingsToShow == SHOW_SYSTOLIC_ONLY) {
+					clearSeries(Double.MAX_VALUE, userDiastolic, ihealthDiastolic, omronDiastolic, qardioDiastolic, withingsDiastolic,
+							withingsCellularDiastolic, welchAllynDiastolic, csadmemeterDiastolic, appleDiastolic);
+				}
+
 				// Each of the eighteen value arrays is handed to an inherited operation before the
 				// series are built, systolic first, then diastolic.
 				dispatch(94536, (Object) userSystolic);
@@ -479,6 +512,19 @@
 					appleDiastolicSource = new String(codes, 0, length);
 				}
 				String[] appleDiastolicContentDescription = addValuesContentDescriptionToSeries(context, apple, size, 2, appleDiastolicSource);
+
+				// The descriptions are built from the week items, not from the value arrays, so
+				// those of hidden readings are emptied separately.
+				if (readingsToShow == SHOW_DIASTOLIC_ONLY) {
+					clearSeries("", userSystolicContentDescription, ihealthSystolicContentDescription, omronSystolicContentDescription,
+							qardioSystolicContentDescription, withingsSystolicContentDescription, withingsCellularSystolicContentDescription,
+							welchAllynSystolicContentDescription, csadmemeterSystolicContentDescription, appleSystolicContentDescription);
+				}
+				else if (readingsToShow == SHOW_SYSTOLIC_ONLY) {
+					clearSeries("", userDiastolicContentDescription, ihealthDiastolicContentDescription, omronDiastolicContentDescription,
+							qardioDiastolicContentDescription, withingsDiastolicContentDescription, withingsCellularDiastolicContentDescription,
+							welchAllynDiastolicContentDescription, csadmemeterDiastolicContentDescription, appleDiastolicContentDescription);
+				}
 
 				// The renderer is configured with the colour and point-style tables before the
 				// series are added, so their order must line up with the order of the dataset
